When a phone on a weak shop network drops one request, loading the basket or the crate list fails straight away with the no-internet error, even if the next request would have gone through. We want an option, set where the repository is created, to repeat these two reads a limited number of times, with a short pause, after a timeout or an unresolved host. Calls that change a basket must never be repeated, because a timed-out request may already have been carried out. Without the option, everything behaves as it does today.

Both reads in this repository, getBasket and getCrateItems, send their request exactly once. getBasket calls mssService.getBasket and folds the outcome directly, and getCrateItems does the same with mssService.getCatalogItems. Whatever that single attempt gives is final, so one lost packet or one failed DNS lookup is enough to end the operation.

parseError already treats SocketTimeoutException and UnknownHostException as one group: both become an MSSErrorData with ERROR_CODE_NO_INTERNET, no response and no message. Those two types describe a connection that did not work at that moment, and they say nothing about the request being wrong. They are therefore the failures for which a second attempt has a real chance of a different outcome. A rejected request would most likely be rejected again.

The important distinction is between reading and changing. A SocketTimeoutException only says that no answer arrived in time; the service may still have handled the request. Repeating addToBasket after a timeout could put the same item in the basket twice. Repeating getBasket costs nothing except another request. I therefore want the retry around the two reads only, and I want the code to state why, so that nobody wraps a basket change in it later for convenience.

One alternative is to retry inside the HTTP client, with an interceptor. That layer handles every request alike and would have to recognise reads from the request itself, whereas this class knows which operation it is performing. Another alternative is to let GetBasketUseCase and GetCrateItemsUseCase loop around their repository calls. They would then have to recognise the connection failure from the error they receive, and the same loop would exist twice. The repository sees the original throwable, so it is the right place.

The option is a constructor parameter, readRetries, with a default of 0. It stands last, after ioDispatcher, so the construction in NetworkingModule keeps compiling whether it passes its arguments by position or by name. A parameter on each read method would push the decision into the use cases, although it depends on the environment and not on the basket being loaded. With the default of 0 the loop body never runs, so each read still sends one request and folds that result.

The loop goes into a private helper, readWithRetry, which takes the service call as a lambda and returns the service's own result. Both reads can then keep their existing fold, and the mapping to Success or Error stays where it is. The helper runs the call once, and while retries remain and the failure is a connection failure, it waits and runs it again. Any success or any other failure ends the loop immediately. When the retries run out, the last failure is returned, and it still leads to the no-internet code.

The name Result needs care, because in this file it means the app's own type from the data package. The service calls are folded with onSuccess and onFailure, which is the shape of the standard library's kotlin.Result, so that is very probably what they return. I write kotlin.Result in full in the helper to keep the two types apart. If the service declares something else, the compiler will say so at both call sites. I make the helper inline, so the suspending service call can sit in an ordinary lambda.

To recognise a connection failure I check the two exception types directly in isConnectionFailure. I could run parseError and compare its code with ERROR_CODE_NO_INTERNET, but that would build a whole error object only to decide whether to loop. The price of the direct check is that the two types are named in two places. A short remark at the parseError branch points to the other one, so that a type added to either is considered for both.

Between attempts the helper calls delay with READ_RETRY_DELAY_MS, which is 500 milliseconds. An unresolved host can fail almost instantly, and without a pause all retries could be used up before the network has a chance to recover. Because delay suspends, it holds no thread, and cancelling the caller's coroutine during the pause stops the loop. A fixed pause is enough for a handful of attempts. Whoever turns the option on should remember that each timed-out attempt also lasts for the client's full timeout, so the number should stay small.

Take getBasket("b1") where the first two attempts end in SocketTimeoutException and a third would return a basket. Under the present lines the service is called once and the caller gets the error with ERROR_CODE_NO_INTERNET. With readRetries set to 2, the service is called three times with two pauses, 1000 milliseconds in total, and the caller gets Result.Success with the basket. With readRetries left at 0, the outcome is the same error after one call, as now.

For getCrateItems with storeId "XY1234", the request carries "1234", "Crates", 999 and 0 on every attempt, because each one is built from the same unchanged arguments. If the host cannot be resolved on any attempt and readRetries is 1, two requests are tried with one pause, and the last UnknownHostException is what gets folded. A negative readRetries fails the check for retries left at once, so it behaves like 0 and needs no special treatment.

A test should use a fake service that counts calls and a test dispatcher with virtual time. It should pin down that the default makes a single call, that two timeouts followed by a basket succeed with readRetries at 2, and that a persistent timeout stops after three calls with the no-internet code. It should also check that an HttpUnhandledException is not repeated. The most valuable case is addToBasket failing with a timeout while readRetries is 2: the service must have been called exactly once.

@@ -5,6 +5,8 @@
  * body becomes an empty-response MSSErrorData, and a failure goes through parseError.
  * getCrateItems is the exception: it passes the body through without a null check. parseError maps
  * HTTP errors, timeouts and unknown hosts to MSSErrorData.
+ * The two reads, getBasket and getCrateItems, can be repeated after a timeout or an unknown host.
+ * Calls that change a basket are always sent once.
  */
 package com.zalrelio.mss.networking
 
@@ -29,19 +31,27 @@
 import com.zalrelio.network.rest.HttpUnhandledException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Pause before a failed read is repeated, so that a short network drop has time to pass.
+private const val READ_RETRY_DELAY_MS = 500L
+
 /**
  * ioDispatcher defaults to Dispatchers.IO and is where every service call runs; gsonBuilder is
  * used only to decode unprocessable-entity error bodies.
+ *
+ * readRetries is how many more times getBasket and getCrateItems are tried after a connection
+ * failure. With the default of 0, or a negative value, each read is sent once.
  */
 class MSSRepository(
     private val mssService: MSSService,
     private val gsonBuilder: GsonBuilder,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val readRetries: Int = 0
 ) {
 
     suspend fun addToBasket(
@@ -137,7 +147,10 @@
         basketId: String
     ): Result<SelfScanningResponse> =
         withContext(ioDispatcher) {
-            mssService.getBasket(GetBasketRequest(basketId)).fold(
+            // Loading a basket does not change it, so the call may be repeated.
+            readWithRetry {
+                mssService.getBasket(GetBasketRequest(basketId))
+            }.fold(
                 onSuccess = {
                     it?.run {
                         Result.Success(it)
@@ -172,15 +185,17 @@
         return withContext(ioDispatcher) {
             // For storeId "XY1234" the request carries "1234" with the fixed category "Crates" and
             // the fixed values 999 and 0.
-            mssService.getCatalogItems(
-                GetCatalogItemsRequest(
-                    storeId.substring(2, 6),
-                    "Crates",
-                    999,
-                    0,
-                    langAbbreviation
-                )
-            ).fold(
+            readWithRetry {
+                mssService.getCatalogItems(
+                    GetCatalogItemsRequest(
+                        storeId.substring(2, 6),
+                        "Crates",
+                        999,
+                        0,
+                        langAbbreviation
+                    )
+                )
+            }.fold(
                 onSuccess = {
                     Result.Success(it)
                 },
@@ -264,6 +279,28 @@
             if (storeId.length > 5) storeId.substring(2, 6) else "",
             "Android"
         )
+
+    /**
+     * Runs read once, then up to readRetries more times while it ends in a connection failure,
+     * waiting READ_RETRY_DELAY_MS before each repeat. A success or any other failure is returned
+     * at once; when the retries run out, the last failure is returned.
+     *
+     * Only calls that leave the basket unchanged may go through here. A timeout does not tell
+     * whether the service handled the request, so repeating addToBasket could add an item twice.
+     */
+    private suspend inline fun <T> readWithRetry(read: () -> kotlin.Result<T>): kotlin.Result<T> {
+        var result = read()
+        var retriesLeft = readRetries
+        while (retriesLeft > 0 && isConnectionFailure(result.exceptionOrNull())) {
+            delay(READ_RETRY_DELAY_MS)
+            retriesLeft--
+            result = read()
+        }
+        return result
+    }
+
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        throwable is SocketTimeoutException || throwable is UnknownHostException
 
     private fun getMSSEmptySelfScanningResponseError(): MSSErrorData =
         MSSErrorData(errorCode = MSS_ERROR_EMPTY_RESPONSE, response = null, errorMessage = "SelfScanningResponse from mssService was null")
@@ -289,7 +326,7 @@
             is SocketTimeoutException,
             is UnknownHostException -> {
                 // Timeouts and unresolvable hosts both collapse to the no-internet code, with no
-                // response and no message.
+                // response and no message. isConnectionFailure names the same two types.
                 MSSErrorData(ERROR_CODE_NO_INTERNET, null, null)
             }
             else -> {
